The null case of the provider's active configuration is only half tested. The second test checks that null yields a fresh MemoryConfigurationImpl outside the available list and one changed event. It never checks what the header comment promises for every switch: that registered observers move to the new configuration, and that temporary values are carried over without notice. The changed event's old and new arguments are also never looked at there. The null switch should be held to the same contract as a normal switch, so that a regression in that path shows up.

The first test covers an ordinary switch in depth. It puts a temporary value on the old configuration and registers an observer plus both kinds of listeners. After switching to a stored MemoryConfigurationImpl, it checks the order of listener events, the carried temporary value, exactly one notice for the differing NTP parameter, and that the observers now watch the new configuration and not the old one. The second test covers two other entries into setActiveConfiguration: passing the configuration that is already active, and passing null. For null it only asserts the type of the new active configuration, that it is a different object, that the list stays as it was, and that the changed listener fired once. The listener there records only the word "changed", so the arguments it received go unchecked.

The header comment says observers must follow the switch and that temporary values are copied over. Nothing in the null path holds the provider to that. A null switch probably goes through a separate branch that builds a new MemoryConfigurationImpl. If that branch forgot to move the observers or to copy the temporary values, the current second test would still pass. That is the gap I want to close. I am not adding a new test method, because the setup of the second test is exactly the state needed. Duplicating it would only spread the null case over two places.

Before the observer is registered, I set PARAM_TEMP_OS_NAME to "Plan 9" on conf. It goes in before the observer is registered, so the value itself gives no notice and cannot pollute the observed list. Then I register an observer that collects its argument into a list named observed. This mirrors the first test closely, so a reader can compare the two cases line by line.

The changed listener is sharpened to record whether oldConf is conf and whether newConf is something other than conf. I compare newConf only against conf and not against getActiveConfiguration(). Whether the provider updates its active field before or after firing is not something this test should depend on. After the null switch, the expected recording is "changed true true" instead of "changed". That is a stricter check, not a looser one. The same-configuration check stays as it is: told must be empty after setActiveConfiguration(conf) a second time. Next to it I add the matching statement for observers: observed must be empty too, since registering the same configuration again should not replay any parameter.

After the existing null assertions, I cast the active configuration to MemoryConfigurationImpl. An earlier line already asserts that type, so the cast cannot fail silently. The cast also gives access to getValue in the same way the first test uses it on second. The fresh configuration must then return "Plan 9" for PARAM_TEMP_OS_NAME. The observed list must still be empty at that point. The carried temporary value gives no notice, as in the first test. Both conf and the fresh configuration are MemoryConfigurationImpl instances with no non-temporary values set, so probably no parameter differs between them. If the provider's diffing ever reported defaults as changes, this assertion would catch it, and that is a fair thing to pin down.

Then I repeat the ownership check from the first test. Setting PARAM_TEMP_OS_USER_NAME to "glenda" on the fresh configuration must produce exactly one notice carrying that parameter. After clearing, setting the same parameter to "other" on conf must produce nothing. This is the core of the change: the observers live on the configuration the provider just made, not on the one it replaced.

A concrete run through the new lines goes like this. Today, after setActiveConfiguration(null), told is ["changed"] and nothing else is examined. With the change, told must be ["changed true true"]. The fresh configuration reads "Plan 9" for the OS name, and observed is []. After fresh.setValue(PARAM_TEMP_OS_USER_NAME, "glenda"), observed becomes [PARAM_TEMP_OS_USER_NAME]. After clearing and calling conf.setValue with "other", observed stays []. If the null branch skipped moving observers, the "glenda" step would leave observed empty, and the conf step would add a notice. Both failures point straight at the cause.

The second test now calls setValue. The first test declares throws Exception, probably because store or setValue can throw a checked exception, so the second test's signature gets the same clause. The method name stays, since it still describes the two cases. Its Javadoc gains a sentence about the changed event's arguments, the observers moving and the carried temporary values. The class header comment's closing sentence is extended, so that it says null must hand over observers and temporary values in the same way.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test is untouched. The conf variable is final, so capturing it in the listener lambda is fine. The only new identifiers are the local lists and the fresh variable inside the test.

@@ -3,7 +3,8 @@
  * provider must follow the switch: they hear about parameters that differ between old and new, and
  * afterwards only changes in the new one. Temporary values are copied over, and listeners hear of
  * the list change before the active change. A second test covers passing the same configuration
- * again, and passing null.
+ * again, and passing null, which must hand the observers and the temporary values over to the fresh
+ * configuration in the same way.
  */
 package de.seldelia.client.configuration.api;
 
@@ -65,22 +66,41 @@
     /**
      * Registering the same configuration again raises no event. null makes a new
      * MemoryConfigurationImpl that becomes active without joining the list, and raises exactly one
-     * changed event.
+     * changed event, which names the configuration it replaces. The observers move to the fresh
+     * configuration, and the temporary values come along without notice.
      */
     @Test
-    public void nullGivesAFreshMemoryConfigurationOutsideTheListAndTheSameOneIsNoSwitch() {
+    public void nullGivesAFreshMemoryConfigurationOutsideTheListAndTheSameOneIsNoSwitch() throws Exception {
         final ConfigurationProvider provider = new ConfigurationProvider();
         final MemoryConfigurationImpl conf = new MemoryConfigurationImpl();
         provider.setActiveConfiguration(conf);
+        // Set before the observer is registered, so this value itself gives no notice.
+        conf.setValue(ConfigurationParameters.PARAM_TEMP_OS_NAME, "Plan 9");
+        final List<Object> observed = new ArrayList<>();
+        provider.addConfigurationObserver((o, arg) -> observed.add(arg));
         final List<String> told = new ArrayList<>();
-        provider.addConfigurationChangedListener((oldConf, newConf) -> told.add("changed"));
+        // Records whether the old configuration passed is conf and whether the new one is another.
+        provider.addConfigurationChangedListener(
+                (oldConf, newConf) -> told.add("changed " + (oldConf == conf) + " " + (newConf != conf)));
         provider.setActiveConfiguration(conf);
         assertTrue(told.isEmpty());
+        assertTrue("the same configuration again gives no notice", observed.isEmpty());
 
         provider.setActiveConfiguration(null);
         assertTrue(provider.getActiveConfiguration() instanceof MemoryConfigurationImpl);
         assertNotSame(conf, provider.getActiveConfiguration());
         assertEquals(Arrays.asList(conf), provider.getAvailableConfigurations());
-        assertEquals(Arrays.asList("changed"), told);
+        assertEquals(Arrays.asList("changed true true"), told);
+
+        final MemoryConfigurationImpl fresh = (MemoryConfigurationImpl) provider.getActiveConfiguration();
+        // The temporary value set on conf is carried into the fresh configuration.
+        assertEquals("Plan 9", fresh.getValue(ConfigurationParameters.PARAM_TEMP_OS_NAME));
+        // No non-temporary value differs, and the carried temporary value gives no notice.
+        assertTrue("no notice for the switch to the fresh configuration", observed.isEmpty());
+        fresh.setValue(ConfigurationParameters.PARAM_TEMP_OS_USER_NAME, "glenda");
+        assertEquals("the observers now watch the fresh configuration", Arrays.asList(ConfigurationParameters.PARAM_TEMP_OS_USER_NAME), observed);
+        observed.clear();
+        conf.setValue(ConfigurationParameters.PARAM_TEMP_OS_USER_NAME, "other");
+        assertTrue("and no longer the one it replaced", observed.isEmpty());
     }
 }
